The magazine row on the discover home can only show the articles it was given when its adapter was built. When a newer set of articles arrives, the only clean way to show it is to build another adapter, which discards the row that is already on screen. Let the articles of an existing adapter be replaced. The row should update only where articles were added, dropped, moved or changed, so that the reader is not thrown off. Passing no list should mean no articles, as at construction. Handing back the same list after editing it must also refresh the row.

The adapter takes its articles once, in the constructor, and the class comment says so outright: the list is fixed because there is no setter. A null argument becomes an empty list, and anything else is kept as the very object the caller passed. After that, nothing in the adapter's own interface lets a caller say that there is a new set of articles.

The discover home is content that goes stale, so a second load for the same screen is a normal event. With the present constructor, the screen has to make a new adapter for that. That is in fact how the row is used: the list adapter of the discover home builds one with `new LifestyleMagazineAdapter(discoverLifestyleMagazines)`. Attaching a new adapter makes the RecyclerView treat every row as unknown, and it probably loses the reader's place in the row as well.

The smallest answer would be a method that stores the new list and calls `notifyDataSetChanged()`. It would work, but it rebinds every visible row even when a single article was added, and it gives the RecyclerView no idea which rows persist. The RecyclerView library already has `DiffUtil` for this job, so I prefer a `setMagazines` that computes the difference and dispatches it. `ListAdapter` would be the other route, but it changes the superclass and brings its own way of holding the list, which is more disturbance than a small option deserves.

For the comparison I need to decide what makes two entries the same article. The url is the natural identity, since it is where the article lives, while a title can be corrected without it becoming another article. I compare urls with `Objects.equals`, so an article with a missing url does not break the comparison. Two entries without a url then count as the same article, which is harmless, because the content check still decides whether the row is bound again.

The content check needs more care. The row's layout binds the whole article object, and it probably shows more than the url and title, a picture for instance. If I compared only those two, a changed picture would go unnoticed and the row would stay stale. So `areContentsTheSame` answers true only when both positions hold the same object. The cost is that freshly loaded objects are bound again even when nothing in them differs. That is a little extra work, and it errs on the safe side.

Take an adapter showing articles A, B and C, and a new list that holds the same B and C objects followed by a new D. Today the only answer is another adapter with three fresh rows. With the new method, the RecyclerView hears that the row for A is gone and that one row has appeared after C, and B and C are left alone. If B instead arrives as a new object with the same url and a corrected title, it is reported as a change to that row, not as a removal and an insertion.

One case would go badly wrong without special treatment. Because the constructor keeps the caller's list itself, a caller may add an article to that list and hand the same object over again. Old and new would then be one list, the difference would come out empty, and the RecyclerView would go on believing the earlier row count. There is no earlier state left to compare with, so when the two references are identical I fall back to `notifyDataSetChanged()`.

Copying the list in the constructor would also avoid this, but it would quietly change what existing callers get if any of them edit their list and notify the adapter themselves. I leave the constructor as it is and let the new method follow the same rule: null becomes empty, and a non-null list is kept and not copied. Passing null for a row of three articles therefore reports three removals.

The new list has to be in place before the updates are dispatched, so that any binding they trigger reads from it. The comparison runs on the calling thread, which must be the main thread, as for any adapter notification. For a handful of magazine articles that is fine, and I state the thread in the method's comment. Two comments also need mending: the class description, and the remark in `onBindViewHolder` that `get()` stays in range while the list is unchanged.

Tests should pin the notifications through an adapter data observer. The cases worth having are one article dropped and one added with the others being the same objects, an article with an equal url but a new object reported as changed, null emptying the row, and the same list handed back after an addition giving a full refresh. Constructing the adapter should need no new coverage, since its behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the magazine articles of the discover home as rows. The list is fixed when the adapter is
- * built, because there is no setter to change it. On each bind, the row's data binding gets its
+ * Shows the magazine articles of the discover home as rows. The list is given when the adapter is
+ * built and can be replaced later through setMagazines, which tells the RecyclerView what changed.
+ * On each bind, the row's data binding gets its
  * article, the pending bindings are flushed, and a fresh click listener is attached with that
  * article's url and title. The static onMagazineClick logs a fixed analytics event and opens the
  * article in NewsActivity.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.selrevex.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The magazine articles of the discover home, in a horizontal row. A tap opens the article.
@@ -38,6 +41,24 @@
         // A null argument becomes an empty list, so getItemCount returns 0 instead of throwing. A
         // non-null list is kept itself, not copied.
         this.magazines = magazines == null ? new ArrayList<>() : magazines;
+    }
+
+    /**
+     * Replaces the articles and updates only the rows that differ. As in the constructor, null
+     * means no articles, and a non-null list is kept itself, not copied. Call it on the main
+     * thread.
+     */
+    public void setMagazines(List<DiscoverLifestyleMagazine> magazines) {
+        List<DiscoverLifestyleMagazine> oldMagazines = this.magazines;
+        List<DiscoverLifestyleMagazine> newMagazines = magazines == null ? new ArrayList<>() : magazines;
+        this.magazines = newMagazines;
+        if (newMagazines == oldMagazines) {
+            // The caller may have edited the list it passed before, so there is no earlier state
+            // left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MagazineDiffCallback(oldMagazines, newMagazines)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,8 +78,41 @@
     @Override
     public void onBindViewHolder(@NonNull LifestyleMagazineViewHolder holder, int position) {
         // The position comes from RecyclerView and stays within getItemCount, so get() stays in
-        // range while the list is unchanged.
+        // range as long as the list changes only through setMagazines, which reports the change.
         holder.bindTo(magazines.get(position));
+    }
+
+    /** Compares two lists of articles. The url identifies an article. */
+    private static class MagazineDiffCallback extends DiffUtil.Callback {
+        private final List<DiscoverLifestyleMagazine> oldMagazines;
+        private final List<DiscoverLifestyleMagazine> newMagazines;
+
+        MagazineDiffCallback(List<DiscoverLifestyleMagazine> oldMagazines, List<DiscoverLifestyleMagazine> newMagazines) {
+            this.oldMagazines = oldMagazines;
+            this.newMagazines = newMagazines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMagazines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMagazines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMagazines.get(oldItemPosition).getUrl(), newMagazines.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The layout binds the whole article, so only the same object is sure to look the
+            // same. Any other object gets its row bound again.
+            return oldMagazines.get(oldItemPosition) == newMagazines.get(newItemPosition);
+        }
     }
 
     public static class LifestyleMagazineViewHolder extends RecyclerView.ViewHolder {
